Calendar searches that overlap can deliver their results in any order. When someone types quickly, a slow answer for an earlier keyword can reach the listener after the answer for the current one and replace it. A late failure can do the same. Callers need a way to run a search so that a listener hears only about the newest search it started this way. They also need to be able to give up on one that is pending, for instance when the search box is cleared. Existing searches must behave as they do now, and overtaken searches must still appear in the statistics.

Today `searchCalendar` checks its two arguments, stamps `params.startTime`, and starts an asynchronous request with a fresh `CalendarCallback`. Nothing links one call to the next. Each callback holds only the shared `CalendarSearch` and its own `params` and `listener`, and when its delivery runs it calls `onResult` unconditionally. The order in which a listener hears about its searches is therefore the order in which the answers arrive, not the order in which the searches were started.

Take a listener that searches for "me" and then for "meeting". If the second answer is quicker, the present lines call `onResult` with the "meeting" wrapper first and the "me" wrapper second, so a screen that draws whatever it receives ends up showing the wrong list. Under the new lines, with both searches started as latest-only, the listener gets the "meeting" wrapper and nothing else, because the "me" delivery finds that it is no longer the current one.

A listener could try to defend itself with the `text` argument, but that is weaker than it looks. The keyword is read from `callback.params` when the delivery runs, not when the search starts. If a caller reuses one `RequestParams` object and changes its keyword from "me" to "meeting", the late "me" wrapper arrives labelled "meeting" and a comparison passes. Failures are no better served, since `onFailure` passes the listener to `handleError` however old the request is. The place that knows which search is newest is the class that starts them.

I want this to be opt-in. Some caller may well rely on hearing back from every search it starts, for example one listener collecting answers for several keywords, and silently dropping results there would be a regression. So `searchCalendar` keeps its signature and its behaviour, and a second entry point, `searchLatestCalendar`, asks for the stricter delivery. Both go through one private method that stamps the start time and sends the request, so the two cannot drift apart in how they talk to the server.

The next question is what "newest" is measured against. A single counter on the class would be the shortest solution, but the class is one shared instance, and two screens searching at the same time would cancel each other's results. The natural scope is the listener, so I keep a map from listener to its current callback. Starting a latest-only search replaces the entry, which is all it takes to overtake the previous one. Plain searches never enter the map, so they neither overtake nor are overtaken.

The check belongs at delivery, not at the moment the response arrives. Delivery is posted, so a newer search can start between the two, and a check made too early would let the old result through. In `run` the callback therefore claims its turn by removing its own entry, using the two-argument `remove` that succeeds only if the map still holds this very callback. That one atomic step answers whether this search is still current and also clears the entry. Because the claim comes before `onResult`, a listener that starts another search from inside `onResult` registers a fresh entry that nothing removes by mistake.

Responses may come in on a thread other than the one that starts searches, so I use a `ConcurrentHashMap`. Declaring the field as `ConcurrentMap` matters too: the conditional `remove` has always been part of that interface, whereas on plain `Map` it is a later addition that older Android versions lack. The callback has to be registered before the request goes out, otherwise a very fast answer could find no entry and be thrown away.

Failures need the same claim. If the "me" request fails after "meeting" has started, the present lines hand that error to `handleError` together with the listener, which probably puts an error over a search that is still running. With the claim placed in front of `handleError`, an overtaken failure skips it and goes straight to `reportCalendar` with -1. One consequence is that a kind of failure `handleError` would have treated as handled, and so left out of the statistics, is counted when the search was overtaken. I accept that, since nobody handled it. It still has to be checked that `handleError` does no work that must happen regardless of the listener.

Giving up a pending search follows almost for free. Clearing the search box starts no new search, so without an explicit call the last answer would still appear under an empty box. `dropLatestCalendar` removes the listener's entry, and the pending callback then fails its claim just as an overtaken one does. It does not abort the request itself; the answer is simply not delivered. It also releases the listener if a request never comes back, since an entry otherwise stays until it is claimed or replaced. At most one entry exists per listener.

Null handling follows the present rule. A null `params` or `listener` makes the new search method return without doing anything, and in particular without overtaking a search already pending for that listener. Dropping with a null listener is also a no-op, which matters because `ConcurrentHashMap` rejects null keys.

Tests should pin down the order of events with controlled callbacks. Two latest-only searches whose answers arrive in reverse should give exactly one `onResult`, for the second. The same pair through `searchCalendar` should still give two. An overtaken failure should leave the listener alone and report -1, and a search dropped after its delivery is queued but before it runs should stay silent. Two different listeners should not affect each other.

@@ -5,6 +5,10 @@
  * response. On success the body is parsed, delivery is posted through CalendarPostResult, and a
  * statistic with the total hit count is reported. On failure the inherited handleError decides
  * whether to stop there or to report a hit count of -1.
+ *
+ * searchLatestCalendar runs the same search, but its listener hears only about the newest search it
+ * started that way. An overtaken or dropped search is still reported as a statistic; its result or
+ * failure just never reaches the listener.
  */
 package com.huawei.search.calendar;
 
@@ -21,10 +25,17 @@
 import com.huawei.search.utils.parse.CalendarParser;
 import com.huawei.search.utils.stat.StatHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CalendarSearch extends BaseSearch {
     private CalendarSearch() {}
 
     private static final CalendarSearch instance = new CalendarSearch();
+
+    /** The current latest-only search of each listener, kept until it is claimed or dropped. */
+    private final ConcurrentMap<CalendarListener, CalendarCallback> latestCallbacks =
+            new ConcurrentHashMap<>();
 
     public static CalendarSearch getInstance() {
         return instance;
@@ -42,21 +53,58 @@
         if (params == null || listener == null) {
             return;
         }
+        startSearch(params, new CalendarCallback(this, params, listener, false));
+    }
+
+    /**
+     * Like searchCalendar, but overtakes any search the same listener started through this method
+     * and has not heard back from yet. Searches started through searchCalendar are not affected.
+     */
+    public void searchLatestCalendar(RequestParams params, CalendarListener listener) {
+        if (params == null || listener == null) {
+            return;
+        }
+        CalendarCallback callback = new CalendarCallback(this, params, listener, true);
+        // Registered before the request starts, so that even an immediate answer finds its entry.
+        latestCallbacks.put(listener, callback);
+        startSearch(params, callback);
+    }
+
+    /**
+     * Gives up the pending searchLatestCalendar search of this listener, if there is one. The
+     * request itself is not aborted, but the listener no longer hears about it.
+     */
+    public void dropLatestCalendar(CalendarListener listener) {
+        if (listener != null) {
+            latestCallbacks.remove(listener);
+        }
+    }
+
+    private void startSearch(RequestParams params, CalendarCallback callback) {
         params.startTime = System.currentTimeMillis();
-        SearchHttp.getInstance().searchAsync(
-                SearchHttp.buildSearchParams(params),
-                new CalendarCallback(this, params, listener));
+        SearchHttp.getInstance().searchAsync(SearchHttp.buildSearchParams(params), callback);
     }
 
     class CalendarCallback implements SearchCallback<String> {
         final CalendarSearch calendarSearch;
         final RequestParams params;
         final CalendarListener listener;
+        final boolean latestOnly;
 
-        CalendarCallback(CalendarSearch calendarSearch, RequestParams params, CalendarListener listener) {
+        CalendarCallback(CalendarSearch calendarSearch, RequestParams params, CalendarListener listener,
+                boolean latestOnly) {
             this.calendarSearch = calendarSearch;
             this.params = params;
             this.listener = listener;
+            this.latestOnly = latestOnly;
+        }
+
+        /**
+         * Returns whether the listener may be told about this search. A latest-only search gets
+         * true at most once, and only if it was neither overtaken nor dropped.
+         */
+        boolean claimDelivery() {
+            return !latestOnly || calendarSearch.latestCallbacks.remove(listener, this);
         }
 
         /**
@@ -74,7 +122,10 @@
 
             @Override
             public void run() {
-                callback.listener.onResult(wrapper, callback.params.keyword);
+                // Claimed here and not in onSuccess, since a newer search may start in between.
+                if (callback.claimDelivery()) {
+                    callback.listener.onResult(wrapper, callback.params.keyword);
+                }
             }
         }
 
@@ -89,8 +140,9 @@
 
         @Override
         public void onFailure(BaseException e) {
-            // A true return means the failure is treated as handled, and no statistic is sent.
-            if (calendarSearch.handleError(e, listener, params)) {
+            // A true return from handleError means the failure is treated as handled, and no
+            // statistic is sent. An overtaken or dropped search skips handleError and is reported.
+            if (claimDelivery() && calendarSearch.handleError(e, listener, params)) {
                 return;
             }
             StatHelper.reportCalendar(params, params.searchId, -1, false);
